The fallback deserializers only cover fields declared as a parameterized List. A field declared as Set, Collection, ArrayList, LinkedList, HashSet or LinkedHashSet still goes through Gson's own collection handling. There, a string or object in place of an array aborts the whole table load instead of falling back like every other field. A raw List field, or a wildcard element type, breaks the List handling itself. Collection fields of these common kinds should read arrays normally and fall back to an empty collection, just as List<X> does today. Parameterized List fields must behave exactly as now.

The builder exists so that one malformed value in a table row becomes a fixed fallback instead of an exception that loses the whole load. Numbers become -1, booleans false, strings "". For collections there is only one registration, on List.class. Because that registration uses a raw class, Gson matches it against any declared type whose raw type is List. So List<CityBean> reaches the anonymous deserializer. If the JSON is an array, the deserializer builds an ArrayList. Anything else gives Collections.emptyList().

That coverage stops at List. A field declared as Set<CityBean>, Collection<CityBean> or ArrayList<CityBean> has a different raw type, so the List registration never sees it. Gson's built-in collection adapter handles it instead, and that adapter insists on an array. If such a field holds "" or an object, it fails with a JsonSyntaxException. That is exactly the failure mode this builder is meant to prevent. RegionCache builds one Gson from this builder and shares it across four table loads, so one stray value in one of these fields is enough to break a load.

The List deserializer has a second weakness. Its precondition comment says the declared type must be parameterized, and the code enforces that with a blind cast to ParameterizedType. A field declared as a raw List hands the deserializer List.class, which is a Class, not a ParameterizedType. The cast then throws ClassCastException. Gson does not turn that into a fallback, and the catch blocks on the scalar adapters do not help here. There is also a quieter case. For List<? extends CityBean>, the first type argument is a WildcardType rather than the bean class, and the adapter passes it to context.deserialize as it is. It is cleaner to resolve the upper bound myself, so each element is requested as the bean type.

I want one deserializer that serves every common collection shape. It should read the raw type and the element type from whatever Type Gson passes in. I will register that single stateless instance for List, Collection, ArrayList, LinkedList, Set, HashSet and LinkedHashSet. Each registration is a raw class, so each matches its parameterized forms the same way List.class already matches List<CityBean>. I will hold the instance in a private static final field so the long registration chain stays readable.

The code itself suggests another approach: copy the anonymous List deserializer once per collection type, the way the scalar adapters are duplicated for boxed and primitive types. For scalars that duplication is tolerable because each body is a single try/catch. A collection body has to resolve the element type, choose a container and choose a fallback. Copying that seven times would let the copies drift apart. A named nested class with small static helpers keeps the rules in one place.

There are four helpers. rawTypeOf returns the raw class of a ParameterizedType, returns a plain Class as it is, and defaults to List.class for anything else. With that default an unexpected Type is treated leniently instead of crashing. elementTypeOf returns Object.class when the declared type is not parameterized. For a wildcard it returns the first upper bound, so "? super X" ends up as Object. In every other case it returns the type argument unchanged. newCollection returns a LinkedHashSet for any Set type, a LinkedList for LinkedList, and an ArrayList otherwise. LinkedHashSet fits Set, HashSet and LinkedHashSet fields alike, because it is a HashSet and it keeps the order of the JSON array.

The fallback needs the most care. Today a non-array List gives the immutable Collections.emptyList(), and the existing comment warns that code appending to a parsed list depends on the input having been an array. I keep that exactly for List, and give Collection the same immutable empty list. Set gets Collections.emptySet(). A field declared as a concrete class such as ArrayList or HashSet cannot hold an immutable empty list, because reflection would refuse to assign it. Those types therefore get a fresh, mutable, empty instance from newCollection. I will move the warning about mutability into the new class and reword it, so the comment matches the split between interface and concrete types.

Consider a bean with List<CityBean> cities. For "cities": [{...}, {...}] the present code returns an ArrayList with two CityBean entries, and the new code does too. For "cities": "n/a" both return Collections.emptyList(). The behaviour RegionCache relies on today does not change. Each element still goes through context.deserialize with the bean type, so the number and string fallbacks still apply inside the beans.

Now take Set<CityBean> cities with "cities": "n/a". Today Gson's default adapter rejects it and the whole fromJson call fails. With the new registrations it yields Collections.emptySet() and the rest of the row loads. A raw List tags field with ["a", 2] currently dies with ClassCastException in the cast. Under the new lines the element type is Object.class, so Gson's object adapter reads the elements. The result is an ArrayList holding the String "a" and the Double 2.0. That matches what Gson's own raw-collection handling would produce for a valid array.

For ArrayList<CityBean> with an object in place of the array, the result is now a new empty ArrayList instead of an exception. The field can still be assigned, and code that appends to it keeps working.

Registering ArrayList, HashSet and the other concrete classes also affects top-level reads such as fromJson(json, ArrayList.class), if RegionCache or anything else makes them. That probably still has to be checked. For a well-formed array the outcome is the same as Gson's default: elements of the declared type, in order, in the same kind of container. Only malformed input behaves differently, and differently in the direction this builder exists for.

I leave out TreeSet and other sorted collections on purpose. Building one would need a comparator or comparable elements, and rows of beans usually have neither. Those fields keep Gson's default behaviour. EnumSet and Queue types stay with Gson's defaults as well. The header comment has to say which collection types now fall back, so that nobody assumes every Collection subtype is covered.

The new code needs several imports from java.util: Collection, HashSet, LinkedHashSet, LinkedList and Set. HashSet is imported only for its registration. It also needs WildcardType from java.lang.reflect. ParameterizedType stays in use in the helpers, and ArrayList, Collections and List are still used.

A test should pin down several things. An array into List<X>, Set<X> and ArrayList<X> yields the right container with elements of the right type. A string into List<X> gives an empty list that throws UnsupportedOperationException on add. A string into ArrayList<X> or HashSet<X> gives an empty instance that accepts add. A raw List with mixed values loads without an exception. A List<? extends X> produces X instances rather than maps. Null elements inside arrays and nested lists such as List<List<X>> should go through the same context call, and a case for each is worth adding.

@@ -1,7 +1,9 @@
 /*
  * Builds a GsonBuilder whose deserializers replace unreadable JSON values with fixed fallbacks
- * instead of throwing: -1 for numbers, false for booleans, "" for strings, and an empty list when
- * a List field holds something other than an array. Each boxed type and its primitive get their
+ * instead of throwing: -1 for numbers, false for booleans, "" for strings, and an empty collection
+ * when a List, Collection, ArrayList, LinkedList, Set, HashSet or LinkedHashSet field holds
+ * something other than an array. Other collection types, such as sorted sets, keep Gson's default
+ * handling. Each boxed type and its primitive get their
  * own registration because registerTypeAdapter binds to one exact type. The caller still has to
  * call create(). RegionCache does this once and shares the resulting Gson across all four table
  * loads.
@@ -18,11 +20,20 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GsonTypeAdapters {
+
+	// Stateless, so one instance serves every collection registration.
+	private static final CollectionDeserializer COLLECTIONS = new CollectionDeserializer();
 
 	/**
 	 * Returns the builder rather than a Gson, so a caller can add settings before create().
@@ -32,37 +43,16 @@
         // and static ones, and they keep their Java values on read.
         return new GsonBuilder()
                 .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                .registerTypeAdapter(List.class, new JsonDeserializer<List<?>>() {
-
-                    // Precondition: the declared type must be parameterized, such as
-                    // List<CityBean>, because the element type is read from its first type
-                    // argument.
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public List<?> deserialize(JsonElement input, Type type, JsonDeserializationContext context)
-                            throws JsonParseException {
-                        // An object, string or number where a list is expected yields an immutable
-                        // empty list rather than an error.
-                        if (input.isJsonArray()) {
-                            JsonArray arrayWrapper = input.getAsJsonArray();
-                            // For List<CityBean> this is CityBean, so each element goes back
-                            // through the context and picks up the number and string fallbacks
-                            // registered below.
-                            Type contentType = ((ParameterizedType)type).getActualTypeArguments()[0];
-                            // The ArrayList built here can be changed, but the empty-list fallback
-                            // cannot, so code that appends to a parsed list depends on the input
-                            // having been an array.
-                            List<Object> list = new ArrayList<Object>();
-                            for (int i = 0; i < arrayWrapper.size(); i++) {
-                                list.add(context.deserialize(arrayWrapper.get(i), contentType));
-                            }
-                            return list;
-                        } else {
-                            return Collections.emptyList();
-                        }
-                    }
-
-                }).registerTypeAdapter(Integer.class, new JsonDeserializer<Integer>() {
+                // Each raw class also matches its parameterized forms, so List.class covers
+                // List<CityBean> and Set.class covers Set<CityBean>.
+                .registerTypeAdapter(List.class, COLLECTIONS)
+                .registerTypeAdapter(Collection.class, COLLECTIONS)
+                .registerTypeAdapter(ArrayList.class, COLLECTIONS)
+                .registerTypeAdapter(LinkedList.class, COLLECTIONS)
+                .registerTypeAdapter(Set.class, COLLECTIONS)
+                .registerTypeAdapter(HashSet.class, COLLECTIONS)
+                .registerTypeAdapter(LinkedHashSet.class, COLLECTIONS)
+                .registerTypeAdapter(Integer.class, new JsonDeserializer<Integer>() {
                     // A numeric 12.7 gives 12 through intValue, and a string "12" parses to 12,
                     // but a string "12.5" or an object fails, and the catch returns -1. A stored
                     // -1 and a failed read therefore look the same.
@@ -195,4 +185,79 @@
                     }
                 });
     }
+
+	/**
+	 * Reads every registered collection type. The declared type may be raw, such as List, or
+	 * parameterized, such as Set<CityBean> or List<? extends CityBean>.
+	 */
+	private static final class CollectionDeserializer implements JsonDeserializer<Collection<?>> {
+
+        @Override
+        public Collection<?> deserialize(JsonElement input, Type type, JsonDeserializationContext context)
+                throws JsonParseException {
+            Class<?> rawType = rawTypeOf(type);
+            // An object, string or number where a collection is expected yields an empty
+            // collection rather than an error.
+            if (!input.isJsonArray()) {
+                return emptyFallback(rawType);
+            }
+            JsonArray arrayWrapper = input.getAsJsonArray();
+            // For List<CityBean> this is CityBean, so each element goes back through the context
+            // and picks up the number and string fallbacks registered in createGson.
+            Type contentType = elementTypeOf(type);
+            Collection<Object> collection = newCollection(rawType);
+            for (int i = 0; i < arrayWrapper.size(); i++) {
+                collection.add(context.deserialize(arrayWrapper.get(i), contentType));
+            }
+            return collection;
+        }
+
+        private static Class<?> rawTypeOf(Type type) {
+            if (type instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) type).getRawType();
+            }
+            if (type instanceof Class<?>) {
+                return (Class<?>) type;
+            }
+            return List.class;
+        }
+
+        // A raw collection reads its elements as Object, and a wildcard reads them as its
+        // first upper bound, so "? super X" also ends up as Object.
+        private static Type elementTypeOf(Type type) {
+            if (!(type instanceof ParameterizedType)) {
+                return Object.class;
+            }
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+                return upperBounds.length > 0 ? upperBounds[0] : Object.class;
+            }
+            return argument;
+        }
+
+        // LinkedHashSet fits Set, HashSet and LinkedHashSet fields and keeps the array order.
+        private static Collection<Object> newCollection(Class<?> rawType) {
+            if (Set.class.isAssignableFrom(rawType)) {
+                return new LinkedHashSet<Object>();
+            }
+            if (rawType == LinkedList.class) {
+                return new LinkedList<Object>();
+            }
+            return new ArrayList<Object>();
+        }
+
+        // List, Collection and Set fields get an immutable empty collection, so code that
+        // appends to them depends on the input having been an array. A field declared as a
+        // concrete class cannot hold those, so it gets a fresh instance that can be changed.
+        private static Collection<?> emptyFallback(Class<?> rawType) {
+            if (rawType == List.class || rawType == Collection.class) {
+                return Collections.emptyList();
+            }
+            if (rawType == Set.class) {
+                return Collections.emptySet();
+            }
+            return newCollection(rawType);
+        }
+    }
 }
